The main screen button test says that a screen failing while it starts fails the test with its class name as the message, but it does not. If a button starts nothing, or a screen throws while being created, the test stops with a bare exception that names neither the button nor the screen. The stage and world checks have the same gap when no activity was started. Failures in this test should say which button started nothing or which screen broke. The test should also confirm that each started screen is the one its button asked for.

The third test in this class, mainScreenButtonsStartTheirScreens, clicks the stage and world buttons and reads back the intent each one started. It then walks the seven other buttons. For each of those it clicks, passes shadowOf(main).getNextStartedActivity() straight into start, and asserts that the resulting screen's decor view is shown, using the screen's simple class name as the assertion message. The comment above the loop claims that a screen that fails while starting fails the test with its class name as the message.

That claim does not hold. The class name only appears as the message of the assertTrue, and assertTrue is reached only after start has already returned a screen. If the screen's creation throws, the exception escapes from start and the test ends there with that exception. Nothing ties it to the button that was clicked or to the screen class. If the click starts no activity at all, getNextStartedActivity returns null. That null goes into start, which probably fails on it with a NullPointerException somewhere inside the base class, again with no hint of which of the seven buttons was responsible.

The stage and world checks share the weakness. Both call stage.getComponent() and world.getComponent() right after getNextStartedActivity. A button whose listener no longer starts anything turns into a NullPointerException on the assertion line rather than a failure that says the stage button started nothing. Since every button goes through the same pattern of click, fetch and dereference, I want that pattern in one place with proper messages.

I plan two private helpers at the end of the class. The first, given the main activity and a button id, finds the button's resource entry name through main.getResources().getResourceEntryName. It clicks the button and takes the next started intent. It asserts that the intent is not null, with the message "<name> started no screen". It also asserts that the intent has a component, because every check in this test reads the class name from getComponent(). Then it returns the intent. The stage and world checks call this helper in place of their click and fetch lines, so their existing assertions on the class and the extras stay exactly as they are.

The second helper builds on the first for the screens that are started for real. It reads the target class name from the intent and calls start inside a try. A RuntimeException from that call is rethrown as an AssertionError whose message is the class name followed by "failed to start from" and the button name, with the original exception kept as the cause so the stack trace is not lost. Only RuntimeException is caught, so assertion failures inside start pass through unchanged. After a successful start it asserts that the created screen's class name equals the intent's class name. That is a new check: today the test accepts whatever start returns as long as its window is shown.

I considered keeping the loop inline and only adding an assertNotNull before start. That would fix the null case but not the throwing case, which is the one the comment actually promises. Wrapping start in each iteration of the loop body would also make the loop body longer than the helper. Using resource entry names rather than the raw int ids makes messages read "btnMainShop started no screen" instead of a hexadecimal number. The ids come from R.id, so getResourceEntryName should always resolve them.

Two examples show the difference. Say the shop button's listener stops starting its screen. Today the loop hands null to start and the test dies on a NullPointerException with no mention of the shop. After the change it fails with "btnMainShop started no screen". Say instead the settings screen throws in onCreate. Today the raw exception surfaces and the assertTrue message is never built. After the change the failure reads as the intent's class name plus "failed to start from btnMainSetting", with the original exception attached as the cause.

The loop itself shrinks to calling the second helper and keeping the existing isShown assertion with its simple-class-name message, so that check is neither dropped nor loosened. The comment above the loop has to be rewritten, because it currently promises behaviour the code lacks. The header comment of the class also gets a sentence on how a broken button or screen is reported, since it describes what this test checks.

The import list needs assertNotNull. AssertionError with a message and a cause is standard Java, and getResources and getResourceEntryName are plain Android calls on the activity that is already in use, so no other new dependency appears. The helpers use click, start and shadowOf in the same way the test already calls them.

There are edge cases to keep in mind. The stage click still follows the spinner selection and idle() call, so the tileSize extra check is unaffected. The helper only reorders the click relative to the name lookup, which has no side effects. Each helper call consumes exactly one started intent, as the inline code did, so the sequence of intents taken from the queue is the same as before.

The first two tests are untouched, and nothing outside this class calls into it, so no other file changes. What the new lines pin down is that every main screen button starts an activity with an explicit class. They also pin down that each of the seven real screens is created as that class and shows its window, and that any break in that chain is reported with the button and, where one exists, the screen class in the message.

@@ -3,7 +3,9 @@
  * start registers one player and keeps its id and UUID in the preferences and on the application,
  * with 100 hearts, items at 5 and ads on. A later process start must find that player instead of
  * registering again. The stage and world buttons are checked by the activity each starts and the
- * extras passed along, and the other buttons by starting their screens.
+ * extras passed along, and the other buttons by starting their screens. A button that starts
+ * nothing, or a screen that throws while starting, fails with a message naming the button, and
+ * the screen's class where there is one.
  */
 package com.dradato.tzfe;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,25 +77,49 @@
         idle();
         assertEquals("5", PreferenceManager.getStringValue("TILE_SIZE"));
 
-        click(main, R.id.btnMainStage);
-        Intent stage = shadowOf(main).getNextStartedActivity();
+        Intent stage = startedBy(main, R.id.btnMainStage);
         assertEquals(StageManager.class.getName(), stage.getComponent().getClassName());
         assertEquals("STAGE", stage.getStringExtra("gameMode"));
         assertEquals("5", stage.getStringExtra("tileSize"));
 
-        click(main, R.id.btnMainWorldAdvance);
-        Intent world = shadowOf(main).getNextStartedActivity();
+        Intent world = startedBy(main, R.id.btnMainWorldAdvance);
         assertEquals(WorldStageAdvance.class.getName(), world.getComponent().getClassName());
         assertEquals("WORLD", world.getStringExtra("gameMode"));
 
         int[] buttons = {R.id.btnMainWorld, R.id.btnMainRecord, R.id.btnMainShop, R.id.btnMainAttendance,
                 R.id.btnMainSetting, R.id.btnMainIdentification, R.id.btnMainGoogleSignIn};
-        // These screens are started for real, so a screen that fails while starting fails here,
-        // with its class name as the message.
+        // These screens are started for real. A button that starts nothing fails with its resource
+        // name, and a screen that throws while starting fails with its class name and the button.
         for (int button : buttons) {
-            click(main, button);
-            Activity screen = start(shadowOf(main).getNextStartedActivity());
+            Activity screen = startFrom(main, button);
             assertTrue(screen.getClass().getSimpleName(), screen.getWindow().getDecorView().isShown());
         }
     }
+
+    // Clicks a main screen button and returns the intent it started, failing with the button's
+    // resource name when it started nothing or started a screen without a class.
+    private Intent startedBy(MainActivity main, int button) {
+        String name = main.getResources().getResourceEntryName(button);
+        click(main, button);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started no screen", intent);
+        assertNotNull(name + " started a screen without a class", intent.getComponent());
+        return intent;
+    }
+
+    // Starts the screen a main screen button asks for, failing with the screen's class name and
+    // the button when it throws while starting, or when a different screen comes up.
+    private Activity startFrom(MainActivity main, int button) {
+        String name = main.getResources().getResourceEntryName(button);
+        Intent intent = startedBy(main, button);
+        String screenName = intent.getComponent().getClassName();
+        Activity screen;
+        try {
+            screen = start(intent);
+        } catch (RuntimeException e) {
+            throw new AssertionError(screenName + " failed to start from " + name, e);
+        }
+        assertEquals(name, screenName, screen.getClass().getName());
+        return screen;
+    }
 }
